Scrubbing the playback bar in the player overlay behaves badly. Every small thumb movement during a drag fires a separate seek at the player. The elapsed and remaining time labels stay frozen at the pre-drag values, so the user cannot see where they will land. Right after release, the first refresh can also pull the thumb back to the old spot before the player catches up. Dragging should show the time under the thumb and seek once when the finger lifts. Non-drag changes, such as key presses on the bar, should still seek straight away, and the thumb should not jump back after a seek.

Today the duration bar works like this. onStartTrackingTouch cancels the auto-hide, remembers whether playback was running, stops the refresh timer and asks the listener to pause. onProgressChanged calls mListener.seekToPosition(progress) for every change with fromUser true. onStopTrackingTouch restarts the auto-hide and the timer, then restores the earlier play state. Nothing in that path looks at whether a drag is in progress. A continuous drag therefore becomes a long run of seek requests, one per progress step the SeekBar reports. The player activity forwards each of them to its player, so the player is asked to jump many times for a single gesture.

The labels have a separate gap. They only change through fillBackgroundSeekBar and updateDurationTimeText. The player activity's updateSeekBar feeds fillBackgroundSeekBar with the player's current position and duration, and that runs from the timer. The timer is stopped for the whole drag, so mDurationFromStart and mDurationToEnd keep showing the position from before the finger went down. The thumb moves, but the text gives no hint of the time the user is about to pick.

The third problem is at release. onStopTrackingTouch calls startTimer, which schedules its task with a delay of 0. The first tick is posted to the main handler right away and ends in fillBackgroundSeekBar(mPlayer.getCurrentPosition(), ...). Players usually report the old position until a seek has completed, so that first tick probably puts the thumb back where it was. The next tick then moves it forward again, and the user sees the thumb jump.

My plan keeps one purpose: make scrubbing a single, previewed seek with a stable thumb. A drag should only preview. When fromUser is true and a drag is active, onProgressChanged records the thumb position and calls updateDurationTimeText(progress, seekBar.getMax()). The max is the duration that fillBackgroundSeekBar last set, so the labels show the time under the thumb. The seek goes out once, in onStopTrackingTouch, before togglePlayerActivityState restores the play state. That order matters, because resuming first would let the player play a moment from the old spot.

To tell a drag from other user changes I add an mIsScrubbing flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A SeekBar also reports fromUser for key presses when it has focus, and those come without tracking callbacks. If I moved all seeking to onStopTrackingTouch, key-driven changes would never seek. So when fromUser is true and no drag is active, the change still seeks at once, and it also updates the labels.

A drag that ends where it started should not seek at all. Putting a finger on the thumb and lifting it would otherwise issue a seek to the current position, which costs a rebuffer for nothing. I store the progress at the start of the drag in mScrubStartPosition. On release I seek only if the last recorded position differs from it. Both fields go back to a NO_SEEK_POSITION sentinel of -1 afterwards, so a stray onStopTrackingTouch cannot replay an old drag.

For the snap-back I considered delaying the timer's first tick after a seek. That would only hide the race, and the delay would have to guess how long the player takes. A better fix is for fillBackgroundSeekBar to know a seek is pending. All seeks now go through one private requestSeek. It stores the target and a deadline of SystemClock.uptimeMillis() plus SEEK_SETTLE_TIMEOUT (2000 ms), then calls the listener. While a target is pending, fillBackgroundSeekBar ignores any reported position more than SEEK_SETTLE_TOLERANCE (1500 ms) from it. Once a position falls within the tolerance, or the deadline passes, the hold ends and normal updates resume. The timeout matters: if the player clamps the seek or it fails, the bar must not stay frozen, and after two seconds it shows whatever the player reports. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or cut the window. That needs an import of android.os.SystemClock.

fillBackgroundSeekBar also returns early while mIsScrubbing is set. The timer is already stopped during a drag, but the player activity calls updateSeekBar from other places too, such as onBarOpening. Without this check, any such call in the middle of a drag would move the thumb under the finger and overwrite the previewed labels. The existing guard for a null bar or a zero position or duration stays in front and still returns first.

Take a 600000 ms item with the thumb at 120000, dragged through 150000, 200000 and 300000 before release. Today that gives three seekToPosition calls, 150000, 200000 and 300000, and labels still showing 120000 the whole time. If the first tick after release reports 120400, the thumb returns to 120400 before moving on. With the change, the labels follow 150000, 200000 and 300000 during the drag and one seekToPosition(300000) goes out on release. A first tick of 120400 is 179600 away from the target and inside the window, so it is ignored. A later tick of 301000 is within 1500 of the target, so the bar takes it and the hold clears.

A drag to the very start is a useful edge case. requestSeek(0) sets a target of 0, but fillBackgroundSeekBar ignores a currentPosition of 0 as it always has. The hold ends once the player reports something like 500, which is within the tolerance, or when the deadline passes, so the bar cannot get stuck. A key press while a seek is still pending just moves the target to the newer value and restarts the window, which is what the user wants.

The volume bar keeps the same behaviour. Its branch in onProgressChanged runs first and is not touched. Its tracking callbacks still only cancel and restart the auto-hide and record the play state, because all the new state is set inside the mDurationSeekBar branches. Callers see no new public API. seekToPosition and togglePlayerActivityState are still called with the same meanings. seekToPosition now fires once per drag instead of many times, and togglePlayerActivityState now comes after the seek. The comment in onProgressChanged that said only user drags seek is no longer accurate, so I rewrite it to describe preview during a drag and immediate seeks otherwise. I also extend the comment in onStartTrackingTouch to say the seek waits for release.

A test should check several things. A drag through several positions produces exactly one seekToPosition, with the final value, and it comes before togglePlayerActivityState. A drag released at its start position produces no seek. A fromUser change without tracking seeks immediately. During a drag, fillBackgroundSeekBar leaves progress untouched. After a seek, a distant position is ignored inside the window but accepted once the window has passed. A nearby position is accepted at once and clears the hold.

@@ -15,6 +15,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -82,6 +83,20 @@
      * Auto-hide delay in milliseconds, five seconds.
      */
     private static final int CLOSE_INFO_START_DELAY = 5000;
+
+    /**
+     * Marks that no drag position or seek target is held.
+     */
+    private static final int NO_SEEK_POSITION = -1;
+    /**
+     * A reported position within this many milliseconds of a pending seek target counts as the
+     * seek having landed.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE = 1500;
+    /**
+     * Longest time, in milliseconds, that player positions far from a seek target are held back.
+     */
+    private static final int SEEK_SETTLE_TIMEOUT = 2000;
 
     public static final int ANIMATION_DURATION_OPEN = 250;
     /**
@@ -293,6 +308,29 @@
      */
     private boolean mWasPlayingBeforeSeek = false;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch on the duration bar. While it is
+     * set, progress changes only preview the time and player updates leave the thumb alone.
+     */
+    private boolean mIsScrubbing = false;
+
+    /**
+     * Thumb position when the drag started, so a release at the same spot does not seek.
+     */
+    private int mScrubStartPosition = NO_SEEK_POSITION;
+
+    /**
+     * Latest thumb position during a drag; sent to the listener once, on release.
+     */
+    private int mScrubPosition = NO_SEEK_POSITION;
+
+    /**
+     * Target of the last seek sent to the listener, held until the player reports a position
+     * near it or mPendingSeekDeadline passes.
+     */
+    private int mPendingSeekTarget = NO_SEEK_POSITION;
+    private long mPendingSeekDeadline;
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Auto-hide is held off for the whole drag and rearmed in onStopTrackingTouch.
@@ -300,8 +338,11 @@
         mWasPlayingBeforeSeek = mCurrentlyPlayingMode;
         if (seekBar == mDurationSeekBar) {
             // Ticks stop so timer-driven updates don't move the thumb under the finger, and
-            // playback pauses while scrubbing.
+            // playback pauses while scrubbing. The seek itself waits for the release.
             stopTimer();
+            mIsScrubbing = true;
+            mScrubStartPosition = seekBar.getProgress();
+            mScrubPosition = mScrubStartPosition;
             if (mListener != null) {
                 mListener.togglePlayerActivityState(false); //pause
             }
@@ -312,6 +353,15 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         startCloseHandler();
         if (seekBar == mDurationSeekBar) {
+            mIsScrubbing = false;
+            // One seek per drag, and none when the thumb comes back to where it started. The seek
+            // is asked for before playback resumes so the player does not play on from the old
+            // spot first.
+            if (mScrubPosition != NO_SEEK_POSITION && mScrubPosition != mScrubStartPosition) {
+                requestSeek(mScrubPosition);
+            }
+            mScrubStartPosition = NO_SEEK_POSITION;
+            mScrubPosition = NO_SEEK_POSITION;
             startTimer();
             if (mListener != null) {
                 mListener.togglePlayerActivityState(mWasPlayingBeforeSeek); // stay paused if was paused before seek, play if was playing
@@ -326,12 +376,27 @@
             // writes back the value it just read; flags 0 shows no system volume UI.
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
         } else if (seekBar == mDurationSeekBar) {
-            // Only user drags seek, so the timer's setProgress calls never trigger seeks.
+            // Only user changes seek, so the timer's setProgress calls never trigger seeks. A drag
+            // only previews the time under the thumb and seeks once on release; other user
+            // changes, such as key presses on the bar, seek at once.
             if (fromUser) {
-                if (mListener != null) {
-                    mListener.seekToPosition(progress);
+                updateDurationTimeText(progress, seekBar.getMax());
+                if (mIsScrubbing) {
+                    mScrubPosition = progress;
+                } else {
+                    requestSeek(progress);
                 }
             }
+        }
+    }
+
+    private void requestSeek(int position) {
+        // The target is kept so the timer tick that follows the seek cannot pull the thumb back
+        // to a position the player reported before the seek landed.
+        mPendingSeekTarget = position;
+        mPendingSeekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT;
+        if (mListener != null) {
+            mListener.seekToPosition(position);
         }
     }
 
@@ -339,6 +404,20 @@
         // A zero position or duration leaves the bar and the text as they were.
         if (mDurationSeekBar == null || currentPosition == 0 || duration == 0)
             return;
+
+        // While the finger is on the bar the thumb and text follow the drag, not the player.
+        if (mIsScrubbing)
+            return;
+
+        // After a seek, positions far from the target are taken as stale until the player
+        // catches up or the settle window runs out; either way the hold then ends.
+        if (mPendingSeekTarget != NO_SEEK_POSITION) {
+            boolean landed = Math.abs(currentPosition - mPendingSeekTarget) <= SEEK_SETTLE_TOLERANCE;
+            if (!landed && SystemClock.uptimeMillis() < mPendingSeekDeadline) {
+                return;
+            }
+            mPendingSeekTarget = NO_SEEK_POSITION;
+        }
 
         // Max is set before progress because SeekBar clamps progress to its current max; a
         // position of 90000 against an old max of 60000 would stick at 60000.
